The leaderboard view fills its list once, when it is built, and offers no way to show a different set of games or to pick up changed game details afterwards. A screen that wants to update the board has to throw the view away and build a new one. Allow an existing board to be pointed at new game ids and to reload its current ids. After such a reload, the board must never keep rows from an earlier load.

Today the constructor stores the id list in a final field and calls loadGameInfo exactly once. That method asks HomePreInfoManager for the games and hands them to boardAdapter.setData only when the id list is non-null and non-empty and the lookup returns something. The fragment that uses this view builds it with a single item list. Nothing afterwards can change what the board shows. The lookup is synchronous and cheap to repeat, so the only gap is that the view exposes no entry point for repeating it.

I want two public entry points. One replaces the ids and reloads. The other reloads the current ids, so game details that changed in the manager reach the screen. Both reuse loadGameInfo rather than copying the lookup. The field loses its final modifier so the ids can be replaced. The constructor and its signature stay as they are, so the existing caller compiles and behaves as before.

The tricky part is the empty case. On the first load, an empty id list or an empty lookup deliberately leaves the adapter with its built-in default data, and I keep that. On a reload, doing nothing would leave the previous games on screen under the new ids, which is plainly wrong. So loadGameInfo takes a flag. The constructor passes false and keeps today's skip. Reloads pass true, and an empty outcome then sets an empty ArrayList of GameInfo on the adapter. I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps and may modify the list it is given. The lookup result now gets a null check, unlike today, so a null lookup result is treated like an empty one. The comments inside loadGameInfo need rewording to describe both modes, and java.util.ArrayList needs importing. The new methods touch the adapter, so callers must run them on the UI thread, like the constructor.

Some examples. Built with an empty list, the board keeps the adapter's defaults both before and after this change. Suppose the board was built with [5], showing one game, and the id list is later replaced with [7, 8], for which the manager returns two games. Today that is impossible short of a new view. Afterwards, setData receives those two games. If instead the new ids resolve to nothing, or the list is null, the rows are cleared rather than still showing game 5.

A test should check four things. Construction with an empty list never calls setData. A reload with ids that resolve to games passes exactly the looked-up list. A reload with null, empty or unresolved ids sets an empty list. Reloading the current ids picks up a changed result from the manager.

@@ -21,12 +21,13 @@
 import com.alviren.loh.ui.widget.FootView;
 import com.ixridex.hw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LeaderBoardView extends LinearLayout {
 
-    private final List<Long> gameIds;
+    private List<Long> gameIds;
 
     private LeadBoardAdapter boardAdapter;
     private WrapAdapter<LeadBoardAdapter> wrapAdapter;
@@ -37,21 +38,40 @@
 
         initViews();
 
-        loadGameInfo();
+        loadGameInfo(false);
 
         setupListeners();
     }
 
-    private void loadGameInfo() {
-        // A null or empty id list skips the lookup entirely, so the adapter keeps whatever default
-        // data it was built with.
+    /**
+     * Replaces the shown game ids and reloads the list. Unlike the first load, ids that resolve to
+     * no games clear the rows, so the board never keeps showing games of the previous ids.
+     */
+    public void setGameIds(List<Long> gameIds) {
+        this.gameIds = gameIds;
+        loadGameInfo(true);
+    }
+
+    /**
+     * Looks the current game ids up again so changed game details are shown. Rows are cleared if
+     * the ids no longer resolve to any game.
+     */
+    public void refresh() {
+        loadGameInfo(true);
+    }
+
+    private void loadGameInfo(boolean clearWhenEmpty) {
+        // A null or empty id list skips the lookup entirely.
+        List<GameInfo> gameInfos = null;
         if (gameIds!=null && gameIds.size()>0){
-            List<GameInfo> gameInfos =  HomePreInfoManager.INSTANCE.getGameInfoWithGameIDs(this.gameIds);
-            // An empty lookup result also leaves the adapter untouched rather than setting an
-            // empty list.
-            if (gameInfos.size()>0){
-                boardAdapter.setData(gameInfos);
-            }
+            gameInfos =  HomePreInfoManager.INSTANCE.getGameInfoWithGameIDs(this.gameIds);
+        }
+        if (gameInfos!=null && gameInfos.size()>0){
+            boardAdapter.setData(gameInfos);
+        } else if (clearWhenEmpty){
+            // On a reload an empty outcome clears the rows; on the first load the adapter keeps
+            // whatever default data it was built with.
+            boardAdapter.setData(new ArrayList<GameInfo>());
         }
     }
 
